When the buttons layout does not match what the binding expects, the failure is incomplete and leaves a mess behind. Only the first missing view is named, so a layout lacking three views has to be repaired and rerun three times. When inflating with attachment, the unusable layout also stays in the parent after the exception. A failure should name every missing view at once, in lookup order, and leave the parent as it was. Missing views should be reported ahead of any view of the wrong type. With a single missing view, the message text must stay as it is.

There are two faults here, and both concern what happens when the inflated layout and the binding disagree. The first sits in bind. Each lookup that returns null breaks out of the labelled block, and the code after the block turns the one id it still holds into the message. Whatever comes later in the sequence is never looked up, so the exception cannot say anything about it.

The second sits in the three-argument inflate. It inflates with attachToRoot false, calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the caller gets no binding but the parent already has a new child. A caller that catches the exception and retries, or falls back to something else, ends up with a stray layout on screen and no typed handle to it.

Take a layout that has button1, button2 and icon_button but neither buttons_image nor text1, inflated with attachToParent true into an empty parent. At present the message is "Missing required view with ID: " followed by the resource name of buttons_image alone, and the parent's child count is 1. With the new code the message has the same prefix followed by the resource names of buttons_image and text1, separated by a comma and a space, and the child count is 0. If only buttons_image is absent, the text is identical before and after, because the separator is written only when a name already stands in the list.

For the lookups I want each of the five to run regardless of how the earlier ones went. A small private helper does the lookup through ViewBindings.findChildViewById, as now, and appends the resource name to a StringBuilder when the result is null. bind then checks once whether anything has been collected. The labelled block and the shared id variable exist only to carry the first failure out, so they have no purpose left.

An alternative is to keep the early exit and, once something is missing, scan a separate array of ids to build the full list. That would mean listing the five ids twice in this class, and a sixth view added to one list but not the other would quietly spoil the report. Collecting during the lookups keeps one line per child and one source of truth.

Carrying on after a missing child raises a question about the casts. If I cast each child as it is found, a layout lacking button1 and holding some other kind of view under button2 would now fail with a ClassCastException, where today it reports button1. So the helper returns a plain View, and the casts move into the constructor call, after the missing check. The root is already treated this way, so the children simply follow the same rule.

That does alter one mixed case. If button1 has the wrong type and text1 is absent, the present code throws ClassCastException at the first lookup; the new code throws the NullPointerException naming text1, and the type problem surfaces once text1 exists. I think that is the right order, since a missing id is the easier thing to read and fix. A layout whose only problem is a wrong type still fails with ClassCastException.

For the attachment, moving bind ahead of addView is enough. bind only searches beneath the root it receives, so it does not need the root to be attached, and the layout params still come from passing parent to the inflater. Catching the exception and calling removeView would also empty the parent again, but it would fire hierarchy callbacks and possibly a layout pass for a view that should never have been there. A null parent with attachToParent true still throws a NullPointerException at addView, provided the layout binds; if it does not, the missing views are reported first.

On the success path callers get the same binding, with the same fields and the same attachment. PhotoReminderPopupFragment hands ButtonsBinding::inflate to its base class, and since neither inflate signature changes, that reference keeps compiling and resolving as it does. The class comment says that bind stops at the first missing child, which stops being true, so it has to be reworded, as do the comments on attaching and on the cast order.

Tests should pin down the full message for one missing child and for two, including the order of the names. They should also check that a parent is left without children after a failed attaching inflate, and that it holds exactly the binding's root after a successful one. A case with one child missing and another of the wrong type should expect the NullPointerException, whichever of the two comes first. Binding a root that has none of the children is a useful extreme: it should name all five.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the buttons layout: a ConstraintLayout root with two buttons, an icon
- * button, an image and a text view. Both inflate overloads end in bind. bind resolves the five
- * children by id in the order button1, button2, icon_button, buttons_image, text1 and stops at the
- * first one missing.
+ * button, an image and a text view. Both inflate overloads go through bind, and the layout is
+ * attached to a parent only once bind has succeeded. bind resolves the five children by id in the
+ * order button1, button2, icon_button, buttons_image, text1 and names every missing one in a single
+ * exception.
  */
 package bindings.screens;
 
@@ -75,59 +76,48 @@
       boolean attachToParent) {
     // attachToRoot is false, so the parent only shapes the layout params and the explicit addView
     // does the attaching. Passing attachToParent true with a null parent throws a
-    // NullPointerException there.
+    // NullPointerException there. Binding comes first, so a layout that fails to bind is never left
+    // behind in the parent.
     View root = inflater.inflate(R.layout.buttons, parent, false);
+    ButtonsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonsBinding bind(@NonNull View rootView) {
 
-    int id;
-    missingId: {
-      id = R.id.button1;
-      Button button1 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button1 == null) {
-        break missingId;
+    StringBuilder missingIds = new StringBuilder();
+    View button1 = findRequired(rootView, R.id.button1, missingIds);
+    View button2 = findRequired(rootView, R.id.button2, missingIds);
+    // Field names differ from ids here: iconButton comes from icon_button and image from
+    // buttons_image.
+    View iconButton = findRequired(rootView, R.id.icon_button, missingIds);
+    View image = findRequired(rootView, R.id.buttons_image, missingIds);
+    View text1 = findRequired(rootView, R.id.text1, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: " + missingIds);
+    }
+
+    // The root and the children are cast only after all children are found, so a wrong type
+    // surfaces as ClassCastException and never hides a missing id.
+    return new ButtonsBinding((ConstraintLayout) rootView, (Button) button1, (Button) button2,
+        (ImageButton) iconButton, (ImageView) image, (TextView) text1);
+  }
+
+  // Returns the child with the given id, or null after adding its resource name to missingIds.
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.button2;
-      Button button2 = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button2 == null) {
-        break missingId;
-      }
-
-      // Field names differ from ids here and below: iconButton comes from icon_button and image
-      // from buttons_image.
-      id = R.id.icon_button;
-      ImageButton iconButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (iconButton == null) {
-        break missingId;
-      }
-
-      id = R.id.buttons_image;
-      ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.text1;
-      TextView text1 = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after all children are found, so a wrong root type surfaces as
-      // ClassCastException, not as a missing id.
-      return new ButtonsBinding((ConstraintLayout) rootView, button1, button2, iconButton, image,
-          text1);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the id of the lookup that broke out, so the message names that view's
-    // resource. For example, buttons_image is named when only the image is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
